The challenge tests cover the happy path, but several behaviours the header comment promises are only checked indirectly. Nothing shows that a challenge scanned but not yet uploaded is still offered in the daily list, or that it disappears once the completed screen has sent it. The third captured image is only ever checked to be hidden. The wait-for-upload and open-a-completed-row steps are also written inline, so new cases would have to copy them. I want cases that pin down when a challenge stops being offered and that a three-picture scan shows all three images.

The file has two tests. The first signs in as the shared shopper account and checks the daily list and the challenge detail. It scans one picture and asserts that exactly one receipt row is kept, marked "Uploading". Then it only checks which activity the preview would start next. The second creates a new account and scans twice, positions 0 and 1, with 1 and 2 pictures. It opens the completed screen, waits for three PROCESSING lines, and confirms the pending receipts are gone. It then opens each completed row and checks CapturedImage2 and CapturedImage3, and at the end checks that the daily list is empty.

The header comment says "A taken challenge no longer appears in the daily list", but the tests only show the end state, after both challenges are uploaded. What happens between the local scan and the upload is never asserted. The second test tells us something here without saying so. It scans position 0 and then taps position 1 of a freshly loaded daily list. That only works if the list still has two rows after the first scan. So a challenge whose receipt is only kept locally is probably still offered, and it is only "taken" once the completed screen has uploaded it. That rule deserves its own test rather than a side effect of tapping a row index.

The image checks have a similar gap. CapturedImage3 is only asserted to be GONE, and CapturedImage2 is asserted shown only for the two-picture scan. Nothing shows that a scan with three pictures gets all three back from the server. A test that scans three pictures and opens the completed detail fills that in.

Writing those cases inline would copy two chunks of the second test. The first waits for the completed screen to show the group header plus N rows as PROCESSING, ending in "  Back". The second performs the item click on the ExpandableListView at position row + 1 with id row, takes Host.next of the completed activity, and waits until CapturedImage1 is shown and progressBar1 is not. I would rather pull both into private static helpers next to scanFor, in the same style as that helper: one that opens a completed row's detail and returns it once its images have loaded, and one that waits until a given number of rows are sent. Then I point the second test at them. The second test keeps exactly the same checks. Its wait and its click and waits just move into the helpers.

The upload wait builds its expected text instead of spelling it out. It starts with "\n" and appends "  PROCESSING\n" rows + 1 times, covering the group header plus each row, then "  Back". For rows = 2 that gives "\n  PROCESSING\n  PROCESSING\n  PROCESSING\n  Back". That is the literal the second test waits for today, so it behaves the same. For rows = 1 it gives "\n  PROCESSING\n  PROCESSING\n  Back", the header and one sent row. I use a StringBuilder loop rather than String.repeat so I don't depend on a newer JDK than the project may build with. The built string goes into a local so the lambda passed to Host.waitUntil captures an effectively final value.

For the daily-list case I start from a new account, as the second test does, so the shared shopper account is not touched. The first test's comments warn that uploading for the shared account would change it. A new account has taken nothing, so the daily screen should list both stores. The shopper's screens show that Fresh Mart and City Pharmacy are the two challenges, and that a daily row is shown as two spaces and the name followed by a newline. I don't know which of the two sits at position 0, so I only assert that each name appears. After scanFor at position 0, I check the pending receipt (one row, "Uploading"), reload the daily list, and assert both names are still there. Then I open the completed screen via Host.next on the preview, wait for one sent row, and assert that no receipts remain pending. The daily list must then contain exactly one of the two names, which I check by comparing the two contains results with !=. That holds whichever challenge position 0 turned out to be.

One ordering question is whether reloading the daily list between the scan and opening the completed screen disturbs anything. The second test already loads the daily list again between its first scan and the second scanFor, and the receipts still upload only when the completed screen opens. So loading the list probably does not trigger an upload. Tapping Rewards starts an activity from the rewards activity, not from the preview. So Host.next(_preview) should still return the completed screen the preview asked for.

The three-picture case is short. New account, scanFor(_rewards, 0, 3), open the completed screen, wait for one sent row, open row 0's detail through the new helper, and assert that CapturedImage2 and CapturedImage3 are both shown. This is the case where the second test's assertion that CapturedImage3 is GONE must be false. Together they pin the image count to the pictures actually scanned.

I also want to sharpen the first test. It leaves the shopper's City Pharmacy receipt in the Uploading state and deliberately never opens the completed screen. At that point the daily list should still read "Settings\n  City Pharmacy\n  Back", and exactly one pending receipt should still exist. Reloading the list must not quietly remove the challenge or consume the receipt. Both checks go after the existing next-activity assertion, so they don't change what that assertion sees.

On examples. Under the present lines, a new account that scans position 0 and then reloads the daily list has no assertion at all about that list. Under the new lines, the same run must show both "  Fresh Mart\n" and "  City Pharmacy\n". After the upload it must show exactly one of them. In the second test, the wait after scanning twice still looks for "\n  PROCESSING\n  PROCESSING\n  PROCESSING\n  Back". Opening row 1 still clicks position 2 with id 1 and still checks that CapturedImage2 is shown and CapturedImage3 is GONE.

The header comment has to describe the new rule accurately. "A taken challenge no longer appears" is true but leaves open when a challenge counts as taken. I am rewording it to say that a challenge stays in the daily list while its receipt is only kept locally and leaves once the completed screen has uploaded it. I am also adding that each image a challenge was scanned with, up to three, is shown in its completed detail.

No existing check is dropped or loosened. The second test's assertions all remain, only routed through the helpers. Everything called is already used in the file or comes from the static User import: tap, loaded, shown, text, newAccount, Host.next, Host.screen, Host.waitUntil and getFailedChallengeReceipt. No new imports are needed, since ExpandableListView, List and entRedeem are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the daily and completed challenges. scanFor goes from Rewards to the daily
  * list, then to a challenge and its scan, and returns the preview after Done. Scanning for a
- * challenge keeps a local challenge receipt marked Uploading. The completed screen uploads each
- * pending receipt with its own pictures. A taken challenge no longer appears in the daily list.
+ * challenge keeps a local challenge receipt marked Uploading, and the challenge stays in the daily
+ * list while it is only kept locally. The completed screen uploads each pending receipt with its
+ * own pictures, and shows each of them (up to three) in the challenge's detail. Once uploaded, a
+ * taken challenge no longer appears in the daily list.
  */
 package com.velbero.moola.rewards;
 
@@ -50,6 +52,25 @@
 		return scan(tapRow(loaded(tap(rewards, R.id.layDailyChalanges)), R.id.lvChallenges, position), pictures);
 	}
 
+	/** Waits until the completed screen shows the group header and the given number of rows as sent. */
+	private static void waitUploaded(Activity completed, int rows) {
+		StringBuilder _sent = new StringBuilder("\n");
+		for (int _i = 0; _i <= rows; _i++) {
+			_sent.append("  PROCESSING\n");
+		}
+		String _expected = _sent.append("  Back").toString();
+		Host.waitUntil(() -> Host.screen(completed).contains(_expected));
+	}
+
+	/** Taps the row of the completed list (0 for the first challenge) and returns its detail once its images are loaded. */
+	private static Activity detailOf(Activity completed, int row) {
+		((ExpandableListView) completed.findViewById(R.id.expandableListView)).performItemClick(null, row + 1, row);
+		Activity _detail = Host.next(completed);
+		Host.waitUntil(() -> shown(_detail, R.id.CapturedImage1));
+		Host.waitUntil(() -> !shown(_detail, R.id.progressBar1));
+		return _detail;
+	}
+
 	@Test
 	public void dailyOffersTheChallengesNotTakenAndScanningOneKeepsAnUploadingChallengeReceipt() {
 		Activity _rewards = tap(signIn(tap(Host.launch(), R.id.laySettings), "shopper", "secret123"), R.id.layRewards);
@@ -73,6 +94,10 @@
 		// not started here: it would upload the receipt for the shared account
 		assertEquals(actMyChallengesCompleted.class.getName(),
 				shadowOf(_preview).getNextStartedActivity().getComponent().getClassName());
+		// Only kept locally, the challenge is not taken yet: it is still offered and its receipt
+		// still pending.
+		assertTrue(Host.screen(loaded(tap(_rewards, R.id.layDailyChalanges))).contains("Settings\n  City Pharmacy\n  Back"));
+		assertEquals(1, new dbHelperOperations(CONTEXT).getFailedChallengeReceipt().size());
 	}
 
 	@Test
@@ -83,15 +108,12 @@
 		// completed screen opens.
 		Activity _completed = Host.next(scanFor(_rewards, 1, 2));
 		// the group header and both rows, sent
-		Host.waitUntil(() -> Host.screen(_completed).contains("\n  PROCESSING\n  PROCESSING\n  PROCESSING\n  Back"));
+		waitUploaded(_completed, 2);
 		assertTrue(new dbHelperOperations(CONTEXT).getFailedChallengeReceipt().isEmpty());
 
 		// each tapped row shows the images the server keeps for it
 		for (int _i = 0; _i < 2; _i++) {
-			((ExpandableListView) _completed.findViewById(R.id.expandableListView)).performItemClick(null, _i + 1, _i);
-			Activity _detail = Host.next(_completed);
-			Host.waitUntil(() -> shown(_detail, R.id.CapturedImage1));
-			Host.waitUntil(() -> !shown(_detail, R.id.progressBar1));
+			Activity _detail = detailOf(_completed, _i);
 			// Only the second challenge was scanned with two pictures, so only its detail shows a
 			// second image, and neither shows a third.
 			assertEquals(_i == 1, shown(_detail, R.id.CapturedImage2));
@@ -101,4 +123,39 @@
 		// both challenges taken: none left
 		assertTrue(text(loaded(tap(_rewards, R.id.layDailyChalanges)), R.id.tvNoRecord).startsWith("Challenges will help you"));
 	}
+
+	@Test
+	public void aScannedChallengeStaysInTheDailyListUntilItsReceiptIsUploaded() {
+		Activity _rewards = tap(newAccount(tap(Host.launch(), R.id.laySettings)), R.id.layRewards);
+		// A new account has taken no challenge, so both are offered.
+		String _before = Host.screen(loaded(tap(_rewards, R.id.layDailyChalanges)));
+		assertTrue(_before.contains("  Fresh Mart\n"));
+		assertTrue(_before.contains("  City Pharmacy\n"));
+
+		Activity _preview = scanFor(_rewards, 0, 1);
+		// Kept locally as Uploading, the challenge is not taken yet and is still offered.
+		List<entRedeem> _rows = new dbHelperOperations(CONTEXT).getFailedChallengeReceipt();
+		assertEquals(1, _rows.size());
+		assertEquals("Uploading", _rows.get(0).getSTATUS());
+		String _pending = Host.screen(loaded(tap(_rewards, R.id.layDailyChalanges)));
+		assertTrue(_pending.contains("  Fresh Mart\n"));
+		assertTrue(_pending.contains("  City Pharmacy\n"));
+
+		// Once the completed screen has sent it, only the other challenge is left.
+		Activity _completed = Host.next(_preview);
+		waitUploaded(_completed, 1);
+		assertTrue(new dbHelperOperations(CONTEXT).getFailedChallengeReceipt().isEmpty());
+		String _after = Host.screen(loaded(tap(_rewards, R.id.layDailyChalanges)));
+		assertTrue(_after.contains("  Fresh Mart\n") != _after.contains("  City Pharmacy\n"));
+	}
+
+	@Test
+	public void aChallengeScannedWithThreePicturesShowsAllThreeImages() {
+		Activity _rewards = tap(newAccount(tap(Host.launch(), R.id.laySettings)), R.id.layRewards);
+		Activity _completed = Host.next(scanFor(_rewards, 0, 3));
+		waitUploaded(_completed, 1);
+		Activity _detail = detailOf(_completed, 0);
+		assertTrue(shown(_detail, R.id.CapturedImage2));
+		assertTrue(shown(_detail, R.id.CapturedImage3));
+	}
 }
